Editing a saved analysis scheme leaves chart components behind. When a chart row is deleted from the scheme, or a row ends up linked to a different component, the component it used to point at stays in cff_chart_components. No scheme refers to it any more, and nothing ever removes it. Over time the component table fills with dead charts. Saving an edited scheme should also delete the components that it no longer links to. Copied schemes and components that are still linked must stay untouched, and the deletion should happen in the same save.

Today the plugin only moves forward. For each scheme it walks the rows of chart_entry in order. A row with JSON under the row-indexed variable gets that component saved and linked. In a copy, a row with a linked component gets a duplicate. Every other row is skipped with continue. At no point does it look at what the stored scheme linked to before this save. Any component that stops being referenced is therefore simply abandoned.

There are two ways to abandon one. The first is to remove a row from the entry: the loop never visits it, so the component it linked stays behind. The second happens while editing, when the deserialized JSON already carries its own id that differs from the row's linked id. The override only applies when component.getPkValue() is empty, so the component with its own id is saved and linked, and the old linked component is orphaned. Take a stored scheme whose two rows link components 101 and 102. The user deletes the second row and saves with no new chart JSON. Row 0 hits continue, and 102 stays in the table for good. Or the user keeps one row linked to 101, and the page sends JSON whose id is 205. The row now points at 205, and 101 is left over.

The fix is to work out, per scheme, which ids the database copy links to. Whatever the scheme still links to once the loop is done gets struck off that set, and the rest is deleted. I load the stored scheme with BusinessDataServiceHelper.load, passing the scheme's own pk and getDynamicObjectType(). This runs in beginOperationTransaction, before the platform writes the scheme, so the load still returns the old rows. A new scheme has an empty pk, and I return an empty set without loading, using the same EmptyUtil.isEmpty check the file already applies to pk values. For copies I skip the load entirely. A copy is a new scheme with nothing stored, and its rows start out linked to the source scheme's components. Those must never be treated as stale.

I considered reading the kept ids back out of chart_entry after the loop, but the row is set with a bare pk value. I am not sure getDynamicObject on that property returns a loaded object straight away. So I strike ids off during the loop instead. In the continue branch, the linked pk is removed when there is one. After each save, component.getPkValue() is removed, which covers both the overwrite case and the new-component case. After the loop, the ids left over are deleted with DeleteServiceHelper.delete on cff_chart_components, using an id "in" QFilter. Because this runs inside the save transaction, a failed save rolls the deletion back too. The call is skipped when the set is empty, so ordinary saves cost one extra load and nothing more.

With the new lines, the first example starts with a stale set of {101, 102}. Row 0 takes the continue branch and removes 101, so 102 is deleted. In the second example the set starts as {101}. The row's JSON saves as 205, and removing 205 does nothing, so 101 is deleted. An edit that changes nothing leaves the set empty and deletes nothing. A copy still ends up with an empty set, as before.

One assumption needs checking. The class comment says copies never share components with their source, so deleting a component that one scheme dropped should not break another scheme. Schemes saved before that rule may still share components, and that probably has to be confirmed against existing data. Pk types matter as well. Stored, overwritten and newly saved ids should all be Long, so set removal matches. I am assuming the deserialized JSON keeps that type.

Tests should cover a few cases. Deleting a row removes its component. Relinking a row to JSON that carries a different id removes the old component. An unchanged row keeps its component. A row overwritten with id-less JSON keeps the same id and nothing is deleted. A copied scheme never deletes anything, including the source components. I also update the class comment to describe the new deletion behaviour.

@@ -12,16 +12,22 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cff.common.utils.CffSerializeUtil;
 import kd.tmc.fbp.common.util.DynamicObjectUtil;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分析方案保存（save）：变量 cache:analysescheme:newchart:行号 中的图表组件 JSON 保存为 cff_chart_components
  * 并关联到图表明细的该行；行已关联组件时覆盖该组件。复制而来的方案（变量 cache:analysescheme:fromcopy:）
- * 保存为新组件，未改动的行也复制一份源方案的组件，不与源方案共用
+ * 保存为新组件，未改动的行也复制一份源方案的组件，不与源方案共用。编辑保存时，已删除的行或改为关联其他组件的行
+ * 原先关联的组件随保存一并删除
  */
 public class AnalyseSchemeSaveOp extends AbstractOperationServicePlugIn {
 
@@ -32,6 +38,9 @@
         MainEntityType componentType = EntityMetadataCache.getDataEntityType("cff_chart_components");
         for (DynamicObject scheme : e.getDataEntities()) {
             DynamicObjectCollection chartEntry = scheme.getDynamicObjectCollection("chart_entry");
+            // Components the stored scheme links to; each one still linked after this save is taken
+            // out, and the rest are deleted. A copy is a new scheme with nothing stored.
+            Set<Object> staleIds = fromCopy ? new HashSet<>() : loadLinkedComponentIds(scheme);
             // Variable names use the zero-based row index, so rows must be in the order the page
             // used when storing them.
             for (int row = 0; row < chartEntry.size(); row++) {
@@ -50,12 +59,43 @@
                     DynamicObjectUtil.copy(linked, component, new String[]{"id"});
                 } else {
                     // Not a copy and nothing new: the row keeps its current link.
+                    if (linked != null) {
+                        staleIds.remove(linked.getPkValue());
+                    }
                     continue;
                 }
                 SaveServiceHelper.save(new DynamicObject[]{component});
                 // Read after the save, so a new component is linked by its stored id.
                 chartEntry.get(row).set("chart_component", component.getPkValue());
+                staleIds.remove(component.getPkValue());
+            }
+            // Rows removed from the entry, or relinked to another component, leave components that
+            // the scheme no longer uses.
+            if (!staleIds.isEmpty()) {
+                DeleteServiceHelper.delete("cff_chart_components",
+                        new QFilter[]{new QFilter("id", "in", staleIds)});
             }
         }
     }
+
+    /**
+     * 数据库中已保存的方案在图表明细中关联的组件 id；新方案返回空集合
+     */
+    private Set<Object> loadLinkedComponentIds(DynamicObject scheme) {
+        Set<Object> ids = new HashSet<>();
+        if (EmptyUtil.isEmpty(scheme.getPkValue())) {
+            return ids;
+        }
+        DynamicObject[] stored = BusinessDataServiceHelper.load(new Object[]{scheme.getPkValue()},
+                scheme.getDynamicObjectType());
+        for (DynamicObject storedScheme : stored) {
+            for (DynamicObject storedRow : storedScheme.getDynamicObjectCollection("chart_entry")) {
+                DynamicObject storedLinked = storedRow.getDynamicObject("chart_component");
+                if (storedLinked != null) {
+                    ids.add(storedLinked.getPkValue());
+                }
+            }
+        }
+        return ids;
+    }
 }
